The worker form accepts any identity number that merely has the right shape. Eighteen arbitrary digits pass, so a mistyped digit goes to the server unnoticed. Sex starts as male, and a woman is saved as a man if nobody touches that choice, although her number already states her sex. Numbers of 18 characters should be accepted only when they contain a real birth date that is not in the future and the correct final check character. Entering a valid one should select the matching sex, which the user can still change afterwards. Fifteen-digit numbers should validate as they do now.

The form gathers a worker's details and checks them before WorkerAddPresenter sends them. For the identity number, the check is personIdValidation, and it looks only at shape: 17 digits plus x or X, 15 digits, or 18 digits. Nothing looks at what the digits say. The method's own comment shows how weak that is, because it gives "12345678901234567x" as a string that passes.

That example is a good first case to trace. Under the present lines it matches the pattern for 17 digits plus x, so the result is true. Read as an identity number, its characters 7 to 14 are 78901234, which means year 7890, month 12, day 34. No such day exists, so the new check has to return false, and it does so at the birth date before the final character is even considered.

The second weakness is the sex. init sets mSex to "0", and the comment there says that a save without touching the radio group still sends "0". The field comment gives 0 as male and 1 as female. The presenter puts getSex under "sex" and getCardId under "cardid" in the same request, so the two values can contradict each other. The second-to-last digit of an 18-character number is odd for men and even for women, so the form already holds the answer.

A made-up number shows both sides: "000000199001010026", with an empty region part, birth date 1 January 1990 and sequence 002. Today it passes as 18 digits, and an untouched radio group sends "0". With the new lines the date is real, the weighted sum of the first 17 digits is 83, and 83 modulo 11 is 6. Position 6 of the check string is '6', which matches the last character. The 17th digit is 2, so rbWomen becomes checked and the value sent should be "1".

Now take one wrong digit in that number, "000000199001010036". The present patterns accept it just as readily. The new sum is 85, which leaves 8 modulo 11, and the character expected there is '4'. The number ends in '6', so it is refused. This is the main gain for someone copying numbers from cards: any single wrong digit among the first 17 changes the remainder, because no weight is a multiple of 11, and the final character then no longer fits.

I keep the work inside personIdValidation instead of adding a separate step beside it. The name and signature stay, so whatever calls it, most probably the save path, gets the stricter answer without changing. It also means the selection of sex and the acceptance of the number rely on one definition of a valid number. Two definitions could drift apart, and the form might then fill in a sex from a number that it later refuses.

Fifteen digits still return true on shape alone. The older form has no check character and only a two-digit year, so the new rules do not carry over to it. Whether the form should take such numbers at all is a separate question, and I leave that result as it is. Sixteen digits, or anything longer than 18 characters, still fail because matches has to cover the whole string.

The 15-digit rule creates a trap for the live selection, though. While someone types an 18-character number, the text passes through a moment with exactly 15 digits, and personIdValidation says true at that moment. If selectSexFromCard trusted that answer alone, it would read character 17 of a string that does not have one and crash. So it tests for CARD_LENGTH first and ignores everything shorter. Incomplete or invalid text leaves the radio group exactly as it was, so clearing the field does not reset a choice.

I considered deriving the sex only at save time. That would override the user silently, and the screen could show one thing while the request says another. Reacting in afterTextChanged makes the choice visible while the form is still open. The user keeps the last word: tapping the other button after the number is in place holds until the number changes again. A choice made before the number is complete does get replaced, which I accept, because the printed number is the better evidence.

Checking the radio button, rather than writing mSex directly, keeps a single path into that field. The listener set on rg presumably already turns a checked button into "0" or "1", so a programmatic check should behave like a tap. The watcher is registered just before that listener, which is harmless because no text changes between the two calls in init. The starting "0" stays, since it keeps the field non-empty until something selects a sex.

For the date I use SimpleDateFormat with lenient parsing switched off. In the default mode 19900230 quietly becomes 2 March 1990, and the check would be worth little. Locale.US is given explicitly so that a device locale with another calendar does not shift the year. Dates later than now are refused as well. That relies on the device clock, and a clock set far into the past would refuse genuine numbers, but such a device is probably in trouble elsewhere already.

The final character may be typed as x or X today, and both must go on working. I raise only that one character for the comparison and leave the text itself alone. The value the presenter reads through getCardId therefore keeps the case the user typed. Normalising it to upper case might look tidier, but the server may compare these strings when it looks for duplicates, and that would have to be checked first.

Several comments have to move with the behaviour. The one on personIdValidation offers an example that now fails, so it needs new ones. The one in init claims that a save without touching the group sends "0", which stops being true once a number can select the sex. The snapshot comment says the fields are filled only on save, while mSex is already set in init, so I state that exception too. The overview at the top gains a sentence about the selection.

Tests on personIdValidation should pin down "00000019900101051X" and its lower-case twin as valid, the two numbers ending in 0026 and 0036 as valid and invalid, and 15 digits as valid with 16 as invalid. A number with 19900230 as its date and an otherwise correct check character proves the strict parsing. On the form, a test should enter the female number and expect getSex to give "1", then check the male button and expect "0". It should also type the text one character at a time, so that the 15-digit moment is covered.

@@ -1,6 +1,7 @@
 /*
  * Collects a new worker's details in a form, checks them and hands the submission to
- * WorkerAddPresenter, which reads the values back through the getters below. A save click copies
+ * WorkerAddPresenter, which reads the values back through the getters below. Entering a valid
+ * 18-character identity number also selects the sex it encodes. A save click copies
  * the inputs into the m-fields. The presenter then answers through addRes with a result code. The
  * contract picker reports through contractCodeBack. The supplier picker reports through a
  * ProvideTagEvent on the EventBus, so registration in init and unregistration in onDestroy bracket
@@ -9,7 +10,9 @@
 package com.fenvalix.projectmanager.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkerAddFragment extends BaseFragment implements WorkerAddContract.View, ContractCodeListener {
     @BindView(io.rong.imkit.R.id.tv_title)
@@ -71,8 +79,21 @@
     @BindView(R.id.iv_delete_construction_team)
     ImageView ivDeleteConstructionTeam;
     /**
+     * Length of the current identity number: 17 digits and a check character.
+     */
+    private static final int CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the checksum, in the order of the digits.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    /**
      * Snapshots of the form, filled only when save is clicked; the presenter's getters return
-     * these rather than the live view text.
+     * these rather than the live view text. mSex is the exception: it starts in init and then
+     * follows the radio group.
      */
     private String mName;
     private String mSex;//0男 1女
@@ -124,9 +145,25 @@
     protected void init() {
         EventBus.getDefault().register(this);
         tvTitle.setText("新建工人信息");
-        // Set before the listener exists, so a save without touching the radio group still sends
-        // "0".
+        // Starting value, kept until a tap on the radio group or a valid identity number selects
+        // a sex.
         mSex = "0";
+        etGongrenIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectSexFromCard(s.toString());
+            }
+        });
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -226,16 +263,60 @@
     }
 
     /**
-     * matches() must cover the whole string. "12345678901234567x" and "12345678901234567X" pass,
-     * but 16 digits fail.
+     * matches() must cover the whole string, so 16 digits fail. 15 digits pass on their shape
+     * alone. 18 characters also need a real birth date and the right check character:
+     * "00000019900101051X" and "00000019900101051x" pass, "000000199001010511" fails.
      */
     public boolean personIdValidation(String text) {
-        String regx = "[0-9]{17}[xX]";
         String reg1 = "[0-9]{15}";
-        String regex = "[0-9]{18}";
-        // Each length has one pattern: 15 digits match reg1, 18 digits match regex, 17 digits plus
-        // x or X match regx.
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        String regex = "[0-9]{17}[0-9xX]";
+        if (text.matches(reg1)) {
+            return true;
+        }
+        return text.matches(regex) && hasRealBirthDate(text) && hasRightCheckCode(text);
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must exist and not be in the future.
+     */
+    private boolean hasRealBirthDate(String card) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn 19900230 into 2 March 1990 instead of refusing it.
+        format.setLenient(false);
+        try {
+            return !format.parse(card.substring(6, 14)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character, in either case, with the one the first 17 digits call for.
+     */
+    private boolean hasRightCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(card.charAt(CARD_LENGTH - 1));
+        return CARD_CHECK_CODES.charAt(sum % 11) == last;
+    }
+
+    /**
+     * Checks the radio button that matches a valid 18-character number. Any other text leaves the
+     * current choice alone.
+     */
+    private void selectSexFromCard(String card) {
+        // The length test comes first because a half-typed number is valid at 15 digits.
+        if (card.length() != CARD_LENGTH || !personIdValidation(card)) {
+            return;
+        }
+        // The 17th digit is odd for men and even for women.
+        if ((card.charAt(CARD_LENGTH - 2) - '0') % 2 == 1) {
+            rbMan.setChecked(true);
+        } else {
+            rbWomen.setChecked(true);
+        }
     }
 
     private void moveBack() {
